A result of reports waiting to be filled in can only be handed over whole. A screen that wants just one fill type, one send state or one report status, or that offers a search box, has to write its own loop over nullable codes and texts. Let the result give back the rows that fit any combination of those three codes and a search text matched against name and creator, ignoring case and surrounding blanks. A condition left empty should not restrict anything, an unset code should never fit a requested one, and the full list must stay untouched.

Today the result is a pure carrier. setRows stores the list it is given, and the class comment says outright that nothing is computed or checked. That is fine for showing everything, but it leaves no answer to the simple question of which reports have a given status, or which ones mention a given word. Whoever needs that has to take the whole list and pick through it by hand.

Both the activity and the fragment that load these reports parse the response into this class, ask isIsOk and then take getRows. If each of them grew a filter, the same conditions would be written twice, and probably not quite alike. The rows and everything needed to judge them already live in this class, so I want the selection here, with the screens only saying what they are looking for.

The hand-written version is also easy to get wrong. The setters for fill_type, report_send and report_status all take Integer, so a row may carry null there, and a caller holding an Integer of its own is tempted to compare with ==. That compares references, which happens to work for small cached values and typically fails for larger ones. Unboxing instead throws NullPointerException on a row without the code. Neither mistake stands out in review.

I split the work in two. Each row answers for itself whether it fits a wanted code, through matchesFill_type, matchesReport_send and matchesReport_status, and whether it fits a search text, through matchesKeyword. The result then has selectRows, which walks the rows and keeps those that pass all four. The row checks are public because a screen that already holds one row may want to ask the same question without building a list.

For each code the rule is one expression: a null request fits everything, otherwise the request is compared with equals against the row's own value. Calling equals on the requested value rather than on the row's value is what makes an unset row code harmless, since equals with null is simply false. It also means that a row without a code never turns up under a specific one, which I think is the honest reading: nobody has said it has that status.

The search text looks at name and at create_by, because those are the two texts a person would recognise a report by. I leave the time strings out; a fragment of a date would hit almost anything, and nothing here fixes their format. The text is trimmed first, and a null or blank one fits every row, so a screen can pass the content of an empty search box straight through without a special case.

Case is ignored by lowering both sides with Locale.ROOT. The plain toLowerCase follows the device language, and on a Turkish device a capital I becomes a dotless i. Both sides would be lowered the same way, but a search for "id" would then miss a report named "ID card". With the fixed locale the answer does not depend on whose phone it runs on. The small containsText helper also takes care of a name or creator that is null.

Take two rows. The first has fill_type 1, report_send 1, report_status 200, name "Term Survey" and creator "office". The second has fill_type 2, no report_send, report_status 300, no name and creator "Term desk". At present the only thing on offer is both of them. A caller comparing getReport_status() == wanted, with wanted a separately boxed 200, would typically even lose the first row, because the two objects differ although the numbers agree.

With the selection in place, asking for report_status 200 and the text "term" gives the first row alone: 200 equals 200, and "term survey" contains "term". Asking only for the text " TERM " gives both rows in their existing order, the second through its creator since its name is null. Asking only for report_send 0 gives an empty list: the first row has 1, and the second has nothing to compare.

selectRows always builds a new list. Returning the stored one when no condition is given would save a copy, but then a caller who clears or sorts the outcome would sometimes damage the source and sometimes not. If rows was never set, the outcome is an empty list, so a screen can show it without a check of its own. The row objects themselves are shared, not copied, so a change to a selected row is a change to the same row in the full list.

I considered a separate criteria object, since three neighbouring Integer parameters can be swapped without the compiler noticing. For three codes and one text that seems heavier than the problem, and the parameter names follow the order in which the setters stand. I also keep the new names clear of get, is and set: JSON mapping goes by those prefixes, and this class is filled that way, so the new methods should not look like properties. No field is introduced, and getRows and the setters behave as before. The class comment has to change, because it would no longer be true that nothing is computed.

A test should pin down the two-row example above, with 200 passed as a freshly boxed value so that a slip back to reference comparison is likely to show. It should also cover all four conditions empty, giving every row in a list that is not the stored one, then rows unset giving an empty list, a row with a null code against a specific request, and a row where both name and creator are null against a search text. Last, it should confirm that getRows still returns every row after a narrow selection.

@@ -1,11 +1,14 @@
 /*
  * Holds a success flag and a list of rows, each row describing one entry by id, name, creator,
  * several time strings, a table id and integer status codes. Fields use underscore names with
- * plain accessors, and nothing is computed or checked.
+ * plain accessors; nothing is checked, and the only thing worked out is which rows fit a choice
+ * of codes and a keyword.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyToFillReportListResult {
     /**
@@ -31,6 +34,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Picks the rows that meet every given condition, in their present order. A null code and a
+     * null or blank keyword each leave their condition out. The outcome is always a new list,
+     * empty when nothing fits or rows is unset; the stored list is left as it is.
+     */
+    public List<RowsBean> selectRows(Integer fillType, Integer reportSend, Integer reportStatus,
+                                     String keyword) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row.matchesFill_type(fillType)
+                    && row.matchesReport_send(reportSend)
+                    && row.matchesReport_status(reportStatus)
+                    && row.matchesKeyword(keyword)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public static class RowsBean {
         /**
          * All six time fields are plain strings, stored as given with no format or order check.
@@ -113,6 +138,14 @@
             this.fill_type = fill_type;
         }
 
+        /**
+         * A null request fits every row; any other fits only a row whose fill_type is set and
+         * equal to it.
+         */
+        public boolean matchesFill_type(Integer wanted) {
+            return wanted == null || wanted.equals(fill_type);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -129,6 +162,25 @@
             this.name = name;
         }
 
+        /**
+         * True when name or create_by contains the keyword, ignoring case and the blanks around
+         * the keyword. A null or blank keyword fits every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(name, wanted) || containsText(create_by, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; an unset value contains nothing.
+         */
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Integer getReport_send() {
             return report_send;
         }
@@ -137,6 +189,14 @@
             this.report_send = report_send;
         }
 
+        /**
+         * A null request fits every row; any other fits only a row whose report_send is set and
+         * equal to it.
+         */
+        public boolean matchesReport_send(Integer wanted) {
+            return wanted == null || wanted.equals(report_send);
+        }
+
         public Integer getReport_status() {
             return report_status;
         }
@@ -145,6 +205,14 @@
             this.report_status = report_status;
         }
 
+        /**
+         * A null request fits every row; any other fits only a row whose report_status is set and
+         * equal to it.
+         */
+        public boolean matchesReport_status(Integer wanted) {
+            return wanted == null || wanted.equals(report_status);
+        }
+
         public int getTable_id() {
             return table_id;
         }
